Cware carries several coded values that every caller has to decode by hand. downloadOpen means downloadable only when it is 1. specialFlag marks an accounting course only when it is 11. queNum and datNum are counts held as strings that may be null, blank or not numeric. Each screen that needs a yes/no answer or a number has to repeat those rules, and nothing keeps it consistent. The entity should answer these questions itself and write the flags and counts consistently. Stored values, existing accessors and the serialized form must stay exactly as they are.

Cware is a plain Serializable record with a fixed serialVersionUID of 1L. Every field has a getter and a setter that store values unchecked. Some of those fields are not plain data but codes whose meaning is written down only in comments beside the declarations. downloadOpen is an int whose comment says 1 means downloadable and 0 means not, and it starts at 0. specialFlag is an int whose comment says 11 marks an accounting-only course and that an empty one is ordinary. queNum and datNum are strings that, going by their names, carry counts.

The class gives no help in reading any of these. A caller that wants to know whether an item can be downloaded has to compare getDownloadOpen() to a literal 1. A caller that wants to know whether a course is accounting-only has to compare getSpecialFlag() to a literal 11. A caller that wants queNum as a number has to trim it, parse it and handle null, blank and malformed text itself. The rules live only in comments, so each reader can get a corner case differently. What happens to a downloadOpen of 2, or a datNum of " 5 "? The entity is where these rules are defined, so it should also be where they are applied.

I start by giving the magic numbers names. Three public static final ints go beside serialVersionUID: DOWNLOAD_OPEN (1), DOWNLOAD_CLOSED (0) and SPECIAL_FLAG_ACCOUNTING (11). Static fields are not part of an object's serialized state, so an instance written before this change still reads back, and one written after still reads in older code. The existing comments on specialFlag and downloadOpen get updated to point at these names and at the helpers that apply them. They keep the numbers in parentheses so the 1/0 and 11 rules stay readable where the fields are declared.

Naming the helpers takes more care than the logic. The obvious names are isDownloadable, isAccountingCourse and getQueCount. Those fit the JavaBeans pattern, and tools that map an object by its accessor names would then see new properties. Some JSON mappers work that way, and this entity is probably filled from and possibly written back to server responses. A new "queCount" or "downloadable" key appearing in output, or an input key suddenly bound to a new setter, would be a format change nobody asked for. So every helper deliberately avoids the get, is and set prefixes: canDownload, markDownloadable, hasAccountingFlag, markAccountingCourse, queCount, datCount, recordQueCount and recordDatCount. The header comment explains this choice so a later maintainer does not "tidy" them into bean names.

For the download flag, canDownload() returns true only when downloadOpen equals DOWNLOAD_OPEN. The comment frames the rule as 1 or 0, and any other value does not mean downloadable, so a value of 2 reads as false. A never-set item holds 0 and also reads as false, which matches what the field comment already states. markDownloadable(boolean) writes DOWNLOAD_OPEN for true and DOWNLOAD_CLOSED for false, so code that goes through it can only store one of the two values the rule knows. setDownloadOpen stays exactly as it is and still stores any int given.

The accounting flag gets the same pair. hasAccountingFlag() compares specialFlag to SPECIAL_FLAG_ACCOUNTING. markAccountingCourse(true) stores 11, and markAccountingCourse(false) stores 0, the value a fresh object holds. The comment says an "empty" flag means an ordinary course, and as an int the nearest thing to empty is 0. One edge worth recording: if specialFlag held some other code, markAccountingCourse(false) overwrites it with 0. Callers that need to keep other codes should use setSpecialFlag directly, and the Javadoc says so.

The counts need a real parsing rule, which lives in one private static parseCount so queCount() and datCount() cannot drift apart. It returns 0 for null, and it trims the text and returns 0 if that leaves nothing. Otherwise it uses Integer.parseInt and returns 0 when that throws NumberFormatException. That covers non-numeric text, decimal text such as "12.0", and numbers too large for an int. A negative result is also turned into 0, because a negative count is not a usable count and a caller that sizes a list or shows a badge should not have to guard against it.

Concrete values show the difference. With queNum set to "12", a caller today has to parse it to get 12, and queCount() gives 12. With queNum set to " 7 ", a bare Integer.parseInt in a caller throws, and queCount() gives 7. With datNum left null or set to "", getDatNum() returns null or "" as it does today, and datCount() gives 0. With datNum "abc", "-3" or "3000000000", datCount() gives 0 in each case. getDatNum() still returns the original string untouched, because the helpers never write back during a read.

For symmetry, recordQueCount(int) and recordDatCount(int) store a count as its decimal text via String.valueOf, so the value round-trips through queCount() and datCount(). They reject a negative count with an IllegalArgumentException that names the field and the value, and they leave the field unchanged in that case. I throw instead of clamping on the write side because a negative count handed in by code is a bug worth surfacing. The read side clamps because it deals with whatever text arrived from outside. setQueNum and setDatNum keep storing any string, nulls included, and gain short Javadocs saying that the helpers interpret the value.

I also considered the misspelled setMoblieOpen beside getMobileOpen. A correctly spelled setMobileOpen would be a bean setter and would change which input keys bind where, so it does not belong in this change. isMobileClass, zbFlag, livingFlag, highClass and courseOpenState are likewise left alone. Their comments give no values with a meaning, so writing helpers for them would mean guessing codes.

No existing behaviour moves. Every current getter and setter keeps its signature and body. The initial values of boardid, moblieOpen, downloadOpen, specialFlag and the rest are untouched, and no instance field is added. The player controller that builds a Cware with setCwID, setCwareID, setMoblieOpen, setBoardid and so on compiles and behaves as before, and so do the screens that read getCwareName, getCwareUrl, getEduSubjectID and getCwID.

Tests should pin down the boundaries rather than the happy path alone. canDownload() should be false for a fresh object, true after setDownloadOpen(1) or markDownloadable(true), and false after setDownloadOpen(2). hasAccountingFlag() should be false fresh, true after setSpecialFlag(11), and false again after markAccountingCourse(false), with getSpecialFlag() then returning 0. queCount() should return 0 for null, "", "   ", "x", "1.5", "-1" and "2147483648", return 2147483647 for that exact text, and return 7 for " 7 ". recordDatCount(4) followed by getDatNum() should give "4". recordDatCount(-1) should throw and leave the earlier value in place.

A serialization test is also worth having. It should write a populated Cware through ObjectOutputStream, read it back, and check that the raw fields match. That confirms the new constants and methods changed nothing about the serialized state.

The file's header comment gets a short paragraph naming what the helpers cover and why their names avoid the bean pattern. The field comments for queNum and datNum point at the reading helpers. That keeps every comment true once the helpers exist, without rewording the parts that still describe the plain accessors correctly.

@@ -5,6 +5,12 @@
  * so values, nulls included, are stored as given. boardid, mobileTitle, openTime, homeShowYear,
  * zbFlag, livingFlag, zbCode and highClass start as empty strings and moblieOpen starts as "0", so
  * their getters return those values until a setter replaces them.
+ *
+ * On top of the raw accessors, a few helpers interpret the coded fields whose meaning is fixed
+ * here: the download flag (1 downloadable, 0 not), the accounting special flag (11) and the
+ * queNum and datNum counts carried as strings. They only read or write those same fields, so the
+ * stored values and the serialized form are unchanged, and their names avoid the get/is/set
+ * pattern so that tools which map properties by accessor name see no new properties.
  */
 package com.obdera.accmobile.app.entity;
 
@@ -20,6 +26,20 @@
 	 * class changes, instead of relying on an id computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of downloadOpen for an item that may be downloaded.
+	 */
+	public static final int DOWNLOAD_OPEN = 1;
+	/**
+	 * Value of downloadOpen for an item that may not be downloaded. It is also the value an item
+	 * holds before setDownloadOpen is called.
+	 */
+	public static final int DOWNLOAD_CLOSED = 0;
+	/**
+	 * Value of specialFlag that marks a course reserved for accounting. Any other value, including
+	 * the initial 0, marks an ordinary course.
+	 */
+	public static final int SPECIAL_FLAG_ACCOUNTING = 11;
 	/**
 	 * Accessed through getCwareID and setCwareID. It is a separate field from cwid below, which
 	 * uses getCwID and setCwID, so the two ids hold different values unless both setters are given
@@ -37,7 +57,15 @@
 	private String eduSubjectID; // 学科ID
 	private String cwid; // 课件ID
 	private String cwTitle;
+	/**
+	 * Count kept as the string it arrived as, possibly null or blank. queCount() reads it as a
+	 * number.
+	 */
 	private String queNum;
+	/**
+	 * Count kept as the string it arrived as, possibly null or blank. datCount() reads it as a
+	 * number.
+	 */
 	private String datNum;
 	private String enddate;
 	private String boardid = "";
@@ -79,14 +107,16 @@
 	private String zbCode = "";
 	private String highClass = "";//是否是高级班
 	/**
-	 * As an int it cannot be empty: it holds 0 until set, and 11 is the only value the comment
-	 * gives a meaning to.
+	 * As an int it cannot be empty: it holds 0 until set, and SPECIAL_FLAG_ACCOUNTING (11) is the
+	 * only value the comment gives a meaning to. hasAccountingFlag() tests for that value and
+	 * markAccountingCourse(boolean) writes it.
 	 */
 	private int specialFlag;//专业属性：11代表会计专用课程，空就是普通课程
 
 	/**
-	 * Starts at 0, so an item whose value was never set reads as not downloadable under the 1/0
-	 * rule.
+	 * Starts at DOWNLOAD_CLOSED (0), so an item whose value was never set reads as not downloadable
+	 * under the 1/0 rule. canDownload() applies that rule and markDownloadable(boolean) writes one
+	 * of the two values.
 	 */
 	private int downloadOpen;//可否下载 1 可下载 0 不可下载
 	
@@ -98,6 +128,22 @@
 		this.downloadOpen = downloadOpen;
 	}
 
+	/**
+	 * Tells whether the item may be downloaded. Only DOWNLOAD_OPEN counts as downloadable; the
+	 * initial 0 and any value other than 1 count as not downloadable.
+	 */
+	public boolean canDownload() {
+		return downloadOpen == DOWNLOAD_OPEN;
+	}
+
+	/**
+	 * Stores DOWNLOAD_OPEN when downloadable is true and DOWNLOAD_CLOSED otherwise, so the flag
+	 * always holds one of the two values the 1/0 rule knows.
+	 */
+	public void markDownloadable(boolean downloadable) {
+		this.downloadOpen = downloadable ? DOWNLOAD_OPEN : DOWNLOAD_CLOSED;
+	}
+
 	public int getSpecialFlag() {
 		return specialFlag;
 	}
@@ -106,6 +152,22 @@
 		this.specialFlag = specialFlag;
 	}
 
+	/**
+	 * Tells whether specialFlag marks a course reserved for accounting, that is whether it holds
+	 * SPECIAL_FLAG_ACCOUNTING. The initial 0 and every other value read as an ordinary course.
+	 */
+	public boolean hasAccountingFlag() {
+		return specialFlag == SPECIAL_FLAG_ACCOUNTING;
+	}
+
+	/**
+	 * Stores SPECIAL_FLAG_ACCOUNTING when accounting is true and 0, the initial value, otherwise.
+	 * Any other code held in specialFlag is overwritten; use setSpecialFlag to keep such codes.
+	 */
+	public void markAccountingCourse(boolean accounting) {
+		this.specialFlag = accounting ? SPECIAL_FLAG_ACCOUNTING : 0;
+	}
+
 	public String getHighClass() {
 		return highClass;
 	}
@@ -177,10 +239,21 @@
 		return cwareUrl;
 	}
 
+	/**
+	 * Returns datNum exactly as stored, which may be null, blank or not numeric.
+	 */
 	public String getDatNum() {
 		return datNum;
 	}
 
+	/**
+	 * Reads datNum as a whole number. Surrounding spaces are ignored; a null, blank, non-numeric,
+	 * negative or out-of-range value gives 0. datNum itself is left as it is.
+	 */
+	public int datCount() {
+		return parseCount(datNum);
+	}
+
 	public String getEduSubjectID() {
 		return eduSubjectID;
 	}
@@ -229,8 +302,19 @@
 		return progress;
 	}
 
+	/**
+	 * Returns queNum exactly as stored, which may be null, blank or not numeric.
+	 */
 	public String getQueNum() {
 		return queNum;
+	}
+
+	/**
+	 * Reads queNum as a whole number. Surrounding spaces are ignored; a null, blank, non-numeric,
+	 * negative or out-of-range value gives 0. queNum itself is left as it is.
+	 */
+	public int queCount() {
+		return parseCount(queNum);
 	}
 
 	public int getRownum() {
@@ -318,10 +402,24 @@
 		this.cwareUrl = cwareUrl;
 	}
 
+	/**
+	 * Stores the value as given, nulls included; datCount() interprets it when a number is needed.
+	 */
 	public void setDatNum(String datNum) {
 		this.datNum = datNum;
 	}
 
+	/**
+	 * Stores count in datNum as its decimal text, so that datCount() gives it back. A negative
+	 * count is refused with an IllegalArgumentException and leaves datNum unchanged.
+	 */
+	public void recordDatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("datNum count must not be negative: " + count);
+		}
+		this.datNum = String.valueOf(count);
+	}
+
 	public void setEduSubjectID(String eduSubjectID) {
 		this.eduSubjectID = eduSubjectID;
 	}
@@ -370,10 +468,24 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Stores the value as given, nulls included; queCount() interprets it when a number is needed.
+	 */
 	public void setQueNum(String queNum) {
 		this.queNum = queNum;
 	}
 
+	/**
+	 * Stores count in queNum as its decimal text, so that queCount() gives it back. A negative
+	 * count is refused with an IllegalArgumentException and leaves queNum unchanged.
+	 */
+	public void recordQueCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("queNum count must not be negative: " + count);
+		}
+		this.queNum = String.valueOf(count);
+	}
+
 	public void setRownum(int rownum) {
 		this.rownum = rownum;
 	}
@@ -402,4 +514,26 @@
 		this.ZbStartTime = ZbStartTime;
 	}
 
+	/**
+	 * Reading rule shared by queCount() and datCount(). The value is trimmed and read as a decimal
+	 * int; null, blank, non-numeric, out-of-range and negative values all give 0, since none of
+	 * them is a usable count.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+
 }
